When a reader refreshes the review list or opens another book's reviews while an earlier page is still loading, the answer to the earlier request still reaches the view. The view receives no page or book with the reviews, so it cannot tell outdated reviews from current ones, and the list can end up mixed. Once reviews are requested for a different book, or for the same or a lower page of the same book, earlier requests overtaken that way should no longer deliver reviews or failures. Consecutive pages that load at the same time must all still arrive.

At present getBookReviews sends a request for every call and forwards each outcome as it comes. The result lambda calls mRootView?.showBookReviews(it) and the error lambda calls mRootView?.loadReviewsFailure(it). The only condition on delivery is that mRootView is not null. Neither callback passes on the bookId or the currentPage that the request was made with, so a view that has two requests running gets two answers and has nothing in the call to match them with.

A refresh during scrolling shows the problem. Suppose getBookReviews("b1", 3, 20) is still running when getBookReviews("b1", 1, 20) is called. Under the present lines both answers reach showBookReviews in whatever order they arrive. If page 1 arrives first, the page 3 reviews follow it, and the view probably treats them as the next page of the fresh list. With the new lines, the second call drops the page 3 load from validLoads because 3 >= 1, so only the page 1 answer is shown. A change from "b1" to "b2" works the same way, whatever the page numbers are.

The simplest rule would be that only the latest call counts, but that goes too far. If pages 2 and 3 are requested one after the other, both answers are wanted, and dropping page 2 would leave a hole in the list. So I decide for each earlier load separately: it loses its right to deliver when the new request names another book, or a page that is not above the earlier one. For pages 2 and then 3 of "b1", the comparison 2 >= 3 is false, so both loads stay valid and both reach the view. If page 3 is then requested again, only the first page 3 load is dropped, and page 2 is still delivered.

I do not cancel the overtaken request. The subscription goes straight into addSubscription, and disposing one load on its own would mean keeping its handle as well. Checking at delivery is enough for what the view sees, and the cost is that an outdated response may still be downloaded. I also prefer this to adding the page number to the view's callbacks, because that would change the contract and leave the decision to every implementer.

ReviewLoad is a plain class on purpose. Two requests for page 1 of "b1" must count as different loads, and identity comparison gives that, whereas a data class would let the older one pass the check as equal to the newer one. I also leave a load in validLoads after it has delivered. If showBookReviews throws, the consumer may pass that on to the error lambda, and removing the load first would hide the failure. The list stays small: after each call the remaining loads belong to one book and have strictly increasing page numbers.

Failures need the same check as results. A late error from an abandoned page 3 request should not put a failure state over a page 1 that has loaded. There is one consequence that a caller can notice: if page 1 is requested twice and the second request fails, the view gets that failure even when the first request succeeds later. I accept this, since the latest request for a page is the one that the user is waiting for. HRBookReviewsActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. Whether its loading indicators rely on one callback per request still has to be checked.

The list has no locking, which assumes that calls and callbacks run on the same thread; defaultSchedulers probably delivers on the main thread, but that should be confirmed. A test should control the order of the responses. It should pin down that page 3 is dropped after a request for page 1, for both success and failure, and that a change of book drops the old load. It should also check that overlapping pages 2 and 3 both arrive, and that of two requests for the same page only the later one delivers.

@@ -2,7 +2,8 @@
  * Loads paged reviews for a book and sends a praise for one review, routing the outcome back to
  * the BookReviewsContract view. Both requests go through RetrofitManager's default service and
  * TransformUtils.defaultSchedulers, and are handed to addSubscription. Results reach the view only
- * through mRootView, so nothing is delivered while it is null.
+ * through mRootView, so nothing is delivered while it is null. A review load that a later one has
+ * superseded delivers nothing either.
  */
 package com.cynezo.hi.read.presenter
 
@@ -20,20 +21,44 @@
 class HRBookReviewsPresenter : BasePresenter<BookReviewsContract.View>(), BookReviewsContract.Presenter {
 
     /**
+     * One call of getBookReviews. Compared by identity, so two requests for the same page of the
+     * same book are different loads.
+     */
+    private class ReviewLoad(val bookId: String, val page: Int)
+
+    /**
+     * Loads whose outcome may still reach the view, in the order they were requested. A finished
+     * load stays here until a later request supersedes it.
+     */
+    private val validLoads = mutableListOf<ReviewLoad>()
+
+    /**
      * Success goes to showBookReviews and failure to loadReviewsFailure; currentPage and
      * perPageSize are passed to the service unchanged.
+     *
+     * A request for another book, or for the same or a lower page of the same book, supersedes the
+     * earlier loads concerned: their outcome is dropped. Loads of lower pages stay valid, so
+     * consecutive pages may be requested without waiting for each other.
      */
     override fun getBookReviews(bookId: String, currentPage: Int, perPageSize: Int) {
+        val load = ReviewLoad(bookId, currentPage)
+        validLoads.removeAll { it.bookId != bookId || it.page >= currentPage }
+        validLoads.add(load)
+
         addSubscription(
                 RetrofitManager.defaultService()
                         .getBookReviews(bookId, currentPage, perPageSize)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribeWith(consumer(
                                 result = {
-                                    mRootView?.showBookReviews(it)
+                                    if (load in validLoads) {
+                                        mRootView?.showBookReviews(it)
+                                    }
                                 },
                                 error = {
-                                    mRootView?.loadReviewsFailure(it)
+                                    if (load in validLoads) {
+                                        mRootView?.loadReviewsFailure(it)
+                                    }
                                 }
                         )))
 
